When someone picks several methods to override and two of them are constructors, the order of the inserted signatures is unreliable. The ordering says that each constructor comes before the other, so the result depends on how the list happened to arrive, and repeating the same request can flip it. Two constructors should follow the class hierarchy like any other pair, while constructors still come before functions and tasks. Inserting signatures should also leave the caller's list in the order it was passed, including when nothing gets inserted because the target is not a class.

The fault sits in compareElements. It first asks whether f1 is a constructor and returns -1 if so, without looking at f2. Only after that does it ask about f2 and return 1. For a constructor against a function this is right in both directions. For two constructors it is not: compare(c1, c2) gives -1 and compare(c2, c1) also gives -1, so each claims to precede the other. Comparator requires the two results to have opposite signs, and a sort is free to do anything sensible or otherwise when they do not.

The effect is easy to trace with a list [c1, c2]. The JDK sort, as usually implemented, starts by comparing the second element with the first. It gets -1, takes the pair for a descending run and reverses it, giving [c2, c1]. Given [c2, c1], it compares c1 with c2, gets -1 again, and produces [c1, c2]. So the outcome is simply the reverse of whatever came in, and the hierarchy list passed along for exactly this purpose is never consulted for that pair.

The second half of the problem makes the first worse. insertSignatures calls Collections.sort directly on the functions parameter, so the caller's own list is rearranged. If the same list is handed over twice, the first call leaves it as [c2, c1] and the second turns it back to [c1, c2], and the signatures come out in a different order each time. The sort also runs before the path is resolved, so a path that does not lead to an RfClass returns null and still leaves the list reordered.

For the comparison, I only want the constructor rule to decide when exactly one side is a constructor. If f1.isConstructor() and f2.isConstructor() differ, the constructor goes first, which gives -1 or 1 as today. If they agree, both pairs of constructors and pairs of ordinary methods go to OverrideUtils.super.compareElements. For c1 and c2, if the hierarchy ordering puts the class of c1 first, both [c1, c2] and [c2, c1] end as [c1, c2].

Returning 0 for two constructors would be a smaller fix and would satisfy the contract between constructors. The sort is stable, so it would keep the incoming order. I decide against it because the incoming order depends on how the selection was gathered, and the method already receives classesHierarchy to answer precisely this question. Ordinary methods use that answer, and I see no reason for constructors to be treated differently once they are compared among themselves.

This relies on the inherited comparison being consistent in itself and accepting constructors. It takes the same RfFunction type and probably looks at the declaring class, so I expect no trouble, but it is worth checking before relying on it. If it returns 0 for two constructors, for instance because they share a class, the stable sort keeps them as they came, which is a predictable result.

For the list, I copy the selection into a new ArrayList, sort the copy and give that to VlogMethodsInsertConfigurationProvider. The ordering then happens only once the element is known to be an RfClass, so the early null returns do no needless work. I put the copy and the sort in a small default method of their own, orderForInsertion, because that lets the order be exercised without an editor or a resolved path. Merely moving the in-place sort below the class check would spare the failing case but would still rearrange the caller's list on success.

A caller would notice two things: constructors come out in hierarchy order, and the list passed in keeps its order. OverrideMethodsUtils returns the result of insertSignatures straight away, so it probably has no use for the list being sorted afterwards. As a side benefit, a list that cannot be modified can now be passed as well. The null check on functions still matters, since copying a null list would fail, and it stays ahead of the copy because ordering happens last.

The comments need to follow. The overview at the top says the chosen functions themselves are sorted, the description of insertSignatures says the caller's list is sorted in place even when the path does not resolve, and the one on compareElements says a constructor on the left always wins. All three become false, so I reword them along with the behaviour.

A test should call compareElements with two constructors from different classes in both argument orders and expect opposite signs. It should order [c1, c2] and [c2, c1] against one hierarchy and expect the same result, then order a mix such as [f, c2, c1] and expect both constructors ahead of f. Finally it should check that the input list is unchanged after ordering, and also after insertSignatures returns null for a path that leads to something other than a class.

@@ -4,8 +4,10 @@
  * groupFunctionsByClass leaves out members the class already defines locally. Of the predefined
  * non-constructor methods it keeps only pre_randomize and post_randomize. hasMatchingFunction
  * reuses that grouping through OverrideMethodsUtils.INSTANCE to test a filter text.
- * insertSignatures sorts the chosen functions with compareElements, which puts constructors first,
- * and hands them to VlogOveriddenElementInserter through a VlogMethodsInsertConfigurationProvider.
+ * insertSignatures puts a copy of the chosen functions in order with compareElements, which sorts
+ * constructors first and otherwise follows the class hierarchy, and hands that copy to
+ * VlogOveriddenElementInserter through a VlogMethodsInsertConfigurationProvider. The list passed
+ * by the caller keeps its own order.
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
@@ -163,8 +165,22 @@
 	}
 
 	/**
+	 * Returns the chosen functions in the order in which their signatures are to be inserted, as
+	 * defined by compareElements. The result is a new list and the given one is left untouched;
+	 * functions that compare as equal keep their relative order.
+	 */
+	default List<RfFunction> orderForInsertion(List<RfClass> classesHierarchy, List<RfFunction> functions) {
+		List<RfFunction> orderedFunctions = new ArrayList<>(functions);
+		Collections.sort(orderedFunctions, (function1, function2) -> {
+			return compareElements(classesHierarchy, function1, function2);
+		});
+		return orderedFunctions;
+	}
+
+	/**
 	 * Returns null when functions is null, when the editor is not a DVTEditor, or when the path
-	 * does not resolve to an RfClass; the caller's list is sorted in place even in the last case.
+	 * does not resolve to an RfClass. The signatures follow the order given by orderForInsertion;
+	 * the caller's list is never reordered.
 	 */
 	default InsertSignaturesInfo insertSignatures(RfElementPathInProject editorElementPath, ITextEditor editor,
 												  int offset, List<RfFunction> functions, List<RfClass> classesHierarchy, boolean declarationOnly,
@@ -175,28 +191,26 @@
 		if (!(editor instanceof DVTEditor)) {
 			return null;
 		}
-		Collections.sort(functions, (function1, function2) -> {
-			return compareElements(classesHierarchy, function1, function2);
-		});
 		IRfNamedElement element = editorElementPath.toNamedElement();
 		if (!(element instanceof RfClass)) {
 			return null;
 		}
 		VlogMethodsInsertConfigurationProvider provider = new VlogMethodsInsertConfigurationProvider(
-				(RfClass) element, functions, (DVTEditor) editor, indentOffset, offset, declarationOnly);
+				(RfClass) element, orderForInsertion(classesHierarchy, functions), (DVTEditor) editor,
+				indentOffset, offset, declarationOnly);
 		return VlogOveriddenElementInserter.getInstance().insertSignatures(provider);
 	}
 
 	/**
-	 * A constructor on the left always sorts first, even when f2 is also a constructor; pairs
-	 * without a constructor fall back to the hierarchy ordering of OverrideUtilsCommon.
+	 * A constructor sorts before any function or task. When both or neither of the two are
+	 * constructors, the hierarchy ordering of OverrideUtilsCommon decides, so two constructors
+	 * never both claim the first place.
 	 */
 	default int compareElements(List<RfClass> classesHierarchy, RfFunction f1, RfFunction f2) {
-		if (f1.isConstructor()) {
-			return -1;
-		}
-		if (f2.isConstructor()) {
-			return 1;
+		boolean isConstructor1 = f1.isConstructor();
+		boolean isConstructor2 = f2.isConstructor();
+		if (isConstructor1 != isConstructor2) {
+			return isConstructor1 ? -1 : 1;
 		}
 		return OverrideUtils.super.compareElements(classesHierarchy, f1, f2);
 	}
